The remaining-amount text in CashProgressLayout is worked out only at the moment mMax is set. If mMoney is set or raised afterwards, the progress moves on while sMAX still shows the old difference, so the two contradict each other. The text should follow the money once a target has been given, whichever of the two is set first. It should also stop at zero when the money passes the target, where today a negative amount is formatted. A view that has never been given a target should still show no remaining text.

The setter of mMax does two jobs. It computes value - mMoney, formats the result through ValueController and stores the text in sMAX, and then it sets mMaxProgress to value - 30. The setter of mMoney, by contrast, stores the amount and sets mProgress, and it never touches sMAX. The remaining-amount text is therefore a snapshot of mMoney at the moment mMax was assigned. The header comment admits this by telling callers to set mMoney first.

An example shows the contradiction. Suppose a caller sets mMax to 100 on a fresh view and then sets mMoney to 40f. Under the present lines the text is built from 100 - 0, so it is the formatted form of 100. The second assignment moves mProgress to 40 against a bar maximum of 70, but the text still says that 100 is missing. The same happens when the caller follows the documented order and later raises mMoney, because only the first amount ever reaches the text.

I want the text to be derived from both inputs and rebuilt when either of them changes. The setter of mMax cannot do that alone, because it does not run when the money changes. The setter of mMoney has to trigger the same computation, and for that it needs to know the target. At present the target is lost: the mMax setter never assigns field, so reading mMax back gives 100 whatever was passed in.

The obvious fix would be to assign field in the mMax setter and read mMax from the mMoney setter. I decide against it for two reasons. First, the initial value of 100 is not a target that anybody chose. With only that property to go on, the mMoney setter could not tell an unset target from a real target of 100, and a view that only ever receives money would suddenly show a remaining amount. Second, it would change what a read of mMax returns, which nobody needs for this feature. A separate private nullable property, remainingTarget, avoids both problems: null means that no target has been given, and mMax keeps reading as it does today.

The computation then moves into a private function, showRemaining, which takes the target and uses the current mMoney. The mMax setter stores the target and calls the function before it updates mMaxProgress, so sMAX is still written before the bar maximum, as it is now. The mMoney setter calls the function only when remainingTarget is not null. The formatting steps, including the call that receives builder and moreMoneyPair and the tail appended afterwards, go across with their arguments untouched, so a given remaining amount is put through the same steps as before.

Placement inside the mMoney setter matters a little. The call comes after field has been assigned, so showRemaining reads the new amount and not the previous one. I put it directly after mProgress is set and before the running animation is dealt with. That way both observable values already agree by the time any animation listener is called, in case a listener looks at them. It also means that the text is refreshed for every amount, including zero, and does not depend on whether an animation starts.

Following the money makes overshooting more likely to be seen, because an amount that keeps rising will eventually pass the target. Today, setting mMoney to 120f and then mMax to 100 passes -20 to formatValue, and a negative remaining amount makes no sense to somebody looking at the bar. I therefore limit the difference with coerceAtLeast(0f), so the same input now formats 0. This limit applies in both orders because both setters go through the one function. An exact hit, 100f against 100, gives 0 with or without the limit.

Going back to the first example, setting mMax to 100 still produces the text for 100 at first, since the money is 0 at that point. Setting mMoney to 40f now rebuilds the text from 100 - 40, so it shows the formatted form of 60 next to a progress of 40. If the money then goes to 120f, the text becomes the formatted form of 0. The bar maximum stays at 70 throughout, because only the mMax setter writes mMaxProgress.

For existing callers the risk is small. RedPacketDialog takes the layout from its binding as cashProgress, and it probably assigns the money and the target directly. If it sets the money first and stays below the target, its text comes out as it does today. If it sets them the other way round, it gets the corrected text without any change on its side. No public property changes its name or type.

One cost needs a look. ValueController.initModel() and formatValue now also run on every mMoney assignment once a target exists, where before they ran only for mMax. Money is probably assigned a handful of times per screen, so this should not matter, but it still has to be checked that initModel() can be called repeatedly without side effects. I keep calling it for each computation, as the present setter does, so I do not have to assume that its result may be held on to.

A test should pin down that both orders of setting 100 and 40f leave the same text in sMAX, and that raising the money afterwards changes it again. It should check that 120f against 100 gives the same text as 100f against 100. It should also check that sMAX stays null when only mMoney is set, and that mMaxProgress is still 70 for a target of 100. The comments need attention too: the header's advice to set mMoney first becomes false and has to describe the new behaviour instead.

@@ -2,9 +2,10 @@
  * Shows cash progress through observable fields that an inflated data-binding layout reads.
  * Setting mMoney updates mProgress at once and starts a one-second count-up animation whose frames
  * go to CashProgressAnimListener. Setting mMax derives the remaining-amount text in sMAX and the
- * value in mMaxProgress from whatever mMoney holds at that moment, so mMoney should be set first
- * for that text to be current. mMode is read once from the first styled attribute in the
- * constructor.
+ * value in mMaxProgress. From then on every change of mMoney rewrites that text too, so the two
+ * may be set in either order. The remaining amount stops at zero once mMoney reaches the target,
+ * and sMAX stays untouched as long as mMax has never been set. mMode is read once from the first
+ * styled attribute in the constructor.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,6 +38,9 @@
             // Progress keeps only the whole part, so 42.7 becomes 42, and that same number is the
             // animation target.
             mProgress.set(field.toInt())
+            // Once a target is known, the remaining amount follows the money. This runs before the
+            // animation is touched, so text and progress already agree when a listener is called.
+            remainingTarget?.let { showRemaining(it) }
             val animNum = field.toInt()
             // A running animation is ended before a new one is built, so two animators never feed
             // the listener at once; end jumps it to its final value.
@@ -52,18 +56,19 @@
                 animator?.start()
             }
         }
+    // Text of the amount still missing to the target; holds nothing until mMax is set.
     var sMAX: ObservableField<String> = ObservableField()
+    // The target last given through mMax, or null while none was given. It is kept apart from mMax
+    // because the initial 100 there is no target that a caller chose, and a view that only gets
+    // money must not show a remaining amount.
+    private var remainingTarget:Int? = null
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
-    // The setter only updates the derived text and progress; the stored value stays as initialized.
+    // The setter updates the derived text and progress and remembers the target for later changes
+    // of mMoney; the value read back from mMax itself stays as initialized.
     var mMax:Int = 100
         set(value) {
-            var vc = ValueController.initModel()
-            // The remaining amount is the target minus the current money, for example 100 - 42.7 =
-            // 57.3, formatted by the value controller.
-            val moreMoneyPair = vc.formatValue(value - mMoney)
-            val builder = StringBuilder()
-            oO0OOoOo.o0oOOooO.Oooo0O0.o0O0oo00.o0O0oo00.oooOO0o0(byteArrayOf(), 33, builder, moreMoneyPair)
-            sMAX.set(builder.append(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 143)).toString())
+            remainingTarget = value
+            showRemaining(value)
             // The bar maximum sits 30 below the target, so 100 gives 70.
             mMaxProgress.set(value - 30)
         }
@@ -88,6 +93,20 @@
         }
     }
 
+    // Writes the amount still missing to the target into sMAX. Both the mMoney and the mMax setter
+    // come through here, so the text is the same whichever of them is set last.
+    private fun showRemaining(target:Int){
+        val vc = ValueController.initModel()
+        // The remaining amount is the target minus the current money, for example 100 - 42.7 =
+        // 57.3, formatted by the value controller. Money beyond the target leaves 0, not a
+        // negative amount.
+        val remaining = (target - mMoney).coerceAtLeast(0f)
+        val moreMoneyPair = vc.formatValue(remaining)
+        val builder = StringBuilder()
+        oO0OOoOo.o0oOOooO.Oooo0O0.o0O0oo00.o0O0oo00.oooOO0o0(byteArrayOf(), 33, builder, moreMoneyPair)
+        sMAX.set(builder.append(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 143)).toString())
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
